The medicine history dialog always shows exactly three pill records per page, and the grid always has three columns. Any screen that wants a different density, such as fewer larger tiles on a small phone or more on a tablet, cannot get it without copying the dialog. Callers should be able to choose how many records each page holds, with each page staying one row. The default must stay three so the existing medicine reminder screen looks the same. Changing the count after data is loaded should re-lay the pages without jumping back to the start.

Today the number three is spread across setData in four separate forms. The page count is computed as the list size divided by 3.0 and rounded up. Each page's RecyclerView gets a GridLayoutManager with a span of 3. The per-page list is created with a capacity of 3. The inner loop runs temp from i*3 up to, but not including, i*3 + 3. The class comment also describes the dialog as paging "three at a time" over a "three-column" grid. These are all the same fact written out by hand, so there is no single place where a caller could ask for a different count.

The feature I want is a per-dialog option for the number of records on a page. I will keep it as a private int field, recordsPerPage, initialised from a static constant, DEFAULT_RECORDS_PER_PAGE, which is 3. Every hard-coded 3 in setData will read the field instead. Naming the default makes it plain that the existing layout is the baseline and not an accident. The only caller I know of builds the dialog, sets the pill listener and then calls setData without touching any new option, so it keeps getting three records per page and a three-column grid.

One choice is whether the grid's column count should be tied to the records-per-page value or be a separate option. Each page is built as a single row: the span equals the number of records, so a full page fills exactly one row. If the two values were independent, a page of four records on a three-column grid would wrap one record onto a second row. The dialog window height is WRAP_CONTENT, so that second row would change the dialog's height from page to page. Tying the span to the page size keeps the one-row design, and callers only need one setting. So the setter documents that each page gets one column per record.

The option needs to work in either order relative to setData. If a caller sets it first, setData simply reads the field. If the caller sets it after data has already been shown, the pages would keep the old size until the next setData call, which would be surprising. The setter therefore rebuilds the pages from the stored pillInfos by calling setData again. That also redoes the pager adapter and the offscreen limit, so the rebuilt pager stays correct. I would rather reuse setData than split out a second builder method. setData is already written to tear everything down and rebuild it from scratch, and it reads pillListener at call time, so the listener the caller set earlier still reaches every new page adapter.

Rebuilding through setData puts a new adapter on the ViewPager, and a new adapter brings the pager back to the first page. For a caller's own setData call that stays exactly as today. For a resize it is poor behaviour, because the user would lose their place. Before changing the field, the setter works out the index of the first record currently on screen: the current page, from viewPager.getCurrentItem(), multiplied by the old page size. After the rebuild it moves to that index divided by the new size, without animation. Dividing rounds down, so the new page is the one that holds that record, which keeps the record the user was looking at in view.

Take seven records as an example. Today, and with the default after the change, pages is ceil(7 / 3.0) = 3. The pages hold indexes 0 to 2, 3 to 5, and 6 alone, on a three-column grid. If a caller then sets four per page, pages becomes ceil(7 / 4.0) = 2. The pages hold indexes 0 to 3 and 4 to 6, and each grid has four columns. Suppose the user was on the third page at size three. The first record shown was index 2 * 3 = 6, and 6 / 4 = 1, so the pager lands on the second page, which holds index 6.

As a second example, take the same seven records and two per page, with the user on the second page of three. The first record shown is index 3, and 3 / 2 = 1. pages becomes ceil(7 / 2.0) = 4, and page 1 holds indexes 2 and 3, so record 3 is still shown. When the stored list is not empty, the target page is always below the new page count. The stored first index is then always less than the list size, so dividing it by the new size gives a page that exists.

Edge cases come next. A value of zero or below would make the page computation divide by zero, or a negative size would send the loop the wrong way, so the setter raises any value under 1 to 1. A value of 1 then means one record per page on a one-column grid. That is the same clamping the ViewPager itself applies to the offscreen limit. If the value is unchanged after clamping, the setter returns early so it does not rebuild the pages and throw away their scroll state for nothing.

If no data has been set yet, pillInfos is null. Then the setter only stores the value and does not call setData, so it does not install an empty adapter before the caller is ready. If the stored list is empty, setData builds zero pages. Moving to page 0 on an adapter with no items is ignored by the ViewPager, so the empty case is harmless. The viewPager field is assigned in initView, which the constructor calls, so the setter can read getCurrentItem at any point after construction.

A getter for the current value is worth having, so a caller can read back the clamped value. It is one line and does not change any existing result.

What else has to change is mostly wording. The class comment must stop claiming the dialog always pages three at a time over a three-column grid, and say it does so by default. The comment on the page count must say the count is per page, with the seven-record example given under the default. The comment on the loop must describe page i as indexes i times the page size onward, and keep the seven-record example as a default case. The comment on setOffscreenPageLimit stays true as written, because it still keeps every page attached whatever their size.

A test should check the default first. Seven records give three pages with three, three and one records, and each grid has a span of 3, which proves nothing changed for today's caller. It should then check that a page size of 4 set before setData gives two pages of four and three records, with spans of 4, and that zero or a negative value behaves like 1. Finally, it should load seven records, move to the last page, switch to four per page, and check that the current item is 1 and that the listener passed earlier still fires from the rebuilt pages.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that pages through pill records three at a time. Each page is a
- * three-column RecyclerView grid with its own MedicineDialogAdapter. setData rebuilds every page
+ * Bottom-anchored dialog that pages through pill records, three at a time unless
+ * setRecordsPerPage picks another count. Each page is a single-row RecyclerView grid with one
+ * column per record and its own MedicineDialogAdapter. setData rebuilds every page
  * and the pager adapter on each call, and it reads the pill listener at that moment. The complete
  * button only dismisses the dialog.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MedicinesHistoryDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of pill records on each page when the caller does not choose another count.
+     */
+    private static final int DEFAULT_RECORDS_PER_PAGE = 3;
     private Context context;
     private TextView completeView;
     private MedicinePagerAdapter pagerAdapter;
@@ -37,6 +42,10 @@
     private List<RecyclerView> pageViews;
     private MedicineDialogAdapter.MedicineSelectListener pillListener;
     private ArrayList<PillInfoModel> pillInfos;
+    /**
+     * Records shown on each page; also the column count of each page's grid. Always at least 1.
+     */
+    private int recordsPerPage = DEFAULT_RECORDS_PER_PAGE;
 
     public MedicinesHistoryDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,24 +96,50 @@
         this.pillListener = pillListener;
     }
 
+    /**
+     * Sets how many records each page holds. Each page's grid gets one column per record, so a
+     * page stays a single row. Values below 1 are raised to 1. If data has already been set, the
+     * pages are rebuilt at once and the pager moves to the page holding the first record that was
+     * on screen before the change.
+     */
+    public void setRecordsPerPage(int recordsPerPage) {
+        int size = Math.max(1, recordsPerPage);
+        if (size == this.recordsPerPage) {
+            return;
+        }
+        int firstShownRecord = viewPager.getCurrentItem() * this.recordsPerPage;
+        this.recordsPerPage = size;
+        if (pillInfos == null) {
+            return;
+        }
+        setData(pillInfos);
+        viewPager.setCurrentItem(firstShownRecord / size, false);
+    }
+
+    public int getRecordsPerPage() {
+        return recordsPerPage;
+    }
+
     public void setData(ArrayList<PillInfoModel> pillInfos) {
         LogUtil.debug("MedicinesHistoryDialog","setData() ");
         this.pillInfos = pillInfos;
         int pages = 0;
         if (pillInfos != null && pillInfos.size() > 0) {
-            // Three records per page, rounded up: 7 records give ceil(2.33) = 3 pages. Null or
-            // empty input leaves 0 pages and an empty pager.
-            pages = (int) Math.ceil(this.pillInfos.size()/3.0);
+            // recordsPerPage records per page, rounded up: with the default of 3, 7 records give
+            // ceil(2.33) = 3 pages. Null or empty input leaves 0 pages and an empty pager.
+            pages = (int) Math.ceil(this.pillInfos.size() / (double) recordsPerPage);
             LogUtil.debug("MedicinesHistoryDialog","pages : " + pages);
         }
         pageViews = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
             final RecyclerView view = new RecyclerView(getContext());
-            view.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            ArrayList<PillInfoModel> adapterPillInfos = new ArrayList<>(3);
-            // Page i takes indexes i*3 to i*3+2, bounded by the list size, so the last page can
-            // hold fewer; with 7 records the third page holds only index 6.
-            for (int temp = i*3; temp < i*3 + 3; temp++) {
+            view.setLayoutManager(new GridLayoutManager(getContext(), recordsPerPage));
+            ArrayList<PillInfoModel> adapterPillInfos = new ArrayList<>(recordsPerPage);
+            // Page i takes recordsPerPage indexes starting at i*recordsPerPage, bounded by the
+            // list size, so the last page can hold fewer; with the default of 3 and 7 records the
+            // third page holds only index 6.
+            int first = i * recordsPerPage;
+            for (int temp = first; temp < first + recordsPerPage; temp++) {
                 if (temp < pillInfos.size()) {
                     adapterPillInfos.add(this.pillInfos.get(temp));
                 }
